When `ImageScaler` places an image that is larger than its container, `CENTER_CROP` and `CENTER` always keep the middle and hide equal amounts on both sides. A portrait with the face near the top, or a banner with its subject at one end, loses the part that matters. Callers should be able to say which point of the image matters, as a fraction of its width and height, and have that point shown as close to the container's middle as possible without opening an empty strip. An axis on which the image fits stays centred. Existing calls, from Kotlin or Java, must keep their current results.

The `CENTER_CROP` branch picks the scale from the opposite axis so that the image covers the container, and then splits the overflow evenly. In the wide case it sets `translateX` to `(containerWidth - imageWidth * s) / 2f`, and in the other case it does the same with `translateY` and the heights. The division by two is the whole policy: nothing in the signature lets a caller say that the left third of the image is the interesting part.

The `CENTER` branch has the same limitation without any scaling. It assigns `dx` and `dy`, and its comment says that both are negative when the image is larger than the container. A negative offset there means that content is hidden on both sides in equal measure. If I only taught `CENTER_CROP` about a point of interest, a caller who switches between the two types would see the subject jump back to the middle crop, so both branches should follow the same rule.

The natural way to express the point is a fraction of the image size per axis, with 0 at the left or top edge and 1 at the right or bottom edge. A fraction does not depend on the scale, which the caller does not know before the call, and it survives decoding the same picture at another resolution. Pixel coordinates would be wrong as soon as a downsampled bitmap is passed. The default is 0.5 on both axes, which is the image centre and therefore today's behaviour.

I considered public mutable fields for the focus, since the results already live in such fields. The header comment, however, says that each call starts from `reset()` so that nothing carries over between calls except when a size is zero. A focus field would either be an exception to that rule or be wiped before it is used. It would also let a scaler that is reused for a second image silently crop it around the first image's subject. Parameters on `applyScaleType` avoid both problems, because the focus belongs to one call.

Another option is to let callers correct `translateX` after the call, because it is public and mutable. That forces each caller to recompute the scaled size, to know which axis overflows and to do its own clamping. This class already has all of those values at hand, so the rule belongs here. A new scale type is not possible either, because `ImageView.ScaleType` is a platform enum.

For an overflowing axis the offset follows directly from the goal. The focus point sits at `scaled * focus` along the scaled image, and it should land at `container / 2f`, so the offset is the second value minus the first. That offset then has to be limited. Anything above 0 would uncover the container's left or top edge, and anything below `container - scaled` would uncover the right or bottom edge. Clamping between those two bounds keeps the container covered and brings the point as near to the middle as it can get.

Take a 200x100 image in a 100x100 container with `CENTER_CROP`, where `s` is 1. The present code always gives `translateX` = (100 - 200) / 2 = -50. With the default focus the new formula gives 100 / 2 - 200 * 0.5, which is also -50. With a horizontal focus of 0.25 it gives 50 - 50 = 0, so the left half is visible and the focus point is exactly in the middle of the container. With 0.6 it gives 50 - 120 = -70, which shifts the visible window 20 units to the right.

The ends of the range show why the clamp is needed. For the same image a focus of 0 gives 50 before clamping, which would leave an empty strip 50 wide on the left, and the clamp turns it into 0. A focus of 1 gives -150 and is limited to -100, so the image's right edge meets the container's right edge. The clamp also covers fractions outside 0 to 1: a value of -3 or 7 simply ends up at the nearest edge, so I do not need a separate range check or an exception.

There is one trap in the clamp. `coerceIn` throws when its lower bound is greater than its upper bound, and here that happens if `scaled` is smaller than `container`. In `CENTER` this is an ordinary case, because a small image simply fits. In `CENTER_CROP` it can arise from rounding, since `imageWidth * s` or `imageHeight * s` may land just below the container side when the two aspect ratios are equal or almost equal. The helper therefore returns the plain centred offset first whenever `scaled <= container`. For such an axis that is the same expression `CENTER_CROP` uses now.

The early return also settles what focus means on an axis that fits. Moving a small image towards its point of interest would pull it off centre although nothing is hidden, and that would be surprising for a type called `CENTER`. The focus therefore only decides what gets hidden, and it is ignored where nothing is. A 50x200 image in a 100x100 container with `CENTER` keeps a `translateX` of 25 whatever the horizontal focus is, while a vertical focus of 0 gives a `translateY` of 0 instead of -50.

Compatibility needs one extra step. Default values are enough for Kotlin source, but Java callers and already compiled code look for the five-parameter method, which would disappear. `@JvmOverloads` keeps that method in place, so a call that passes no focus still links and uses 0.5 for both axes. The default results also match numerically: halving a `Float` is exact for ordinary sizes, so subtracting the two halves gives the same value as halving the difference.

Some things stay as they are on purpose. `scale`, `scaleX`, `scaleY` and `scaleByWidth` keep their assignments in `CENTER_CROP`, because the focus only moves the image. I leave `dx` and `dy` in place, since `CENTER_INSIDE` probably uses them too. The comments do need work: the one in `CENTER` explains the offsets through `dx` and `dy`, and the `CENTER_CROP` example states a single result that now holds only for the default focus. The header and the documentation of the offsets should mention the focus as well.

Tests should pin down the unchanged default first, with -50 for the 200x100 example in both types. After that come an inner focus such as 0.6 giving -70, both clamped ends giving 0 and -100, and an out-of-range fraction giving the same result as the nearest end. A tall image should exercise the vertical axis, so that swapping the two focus arguments would be caught. Finally, a `CENTER` case with one fitting axis should confirm 25, and a `CENTER_CROP` case with equal but awkward ratios should confirm that nothing is thrown.

@@ -4,6 +4,8 @@
  * `applyScaleType` starts from `reset()`, so nothing carries over between calls except when a size
  * is zero. The branches choose their scaling axis by comparing the image and container aspect
  * ratios. Uniform types set `scaleX` equal to `scaleY`; `FIT_XY` stretches each axis separately.
+ * `CENTER` and `CENTER_CROP` can hide part of the image. A focus point, given as fractions of the
+ * image size, decides which part stays visible; by default it is the centre of the image.
  */
 package app.collections
 
@@ -16,6 +18,9 @@
     /**
      * Offset of the scaled image's top-left corner inside the container. It can be negative when
      * the image overflows the container.
+     *
+     * For `CENTER` and `CENTER_CROP` the focus point passed to [applyScaleType] decides how the
+     * overflow is split between the two sides.
      */
     var translateX: Float = 0f
     var translateY: Float = 0f
@@ -28,12 +33,34 @@
     var scale        = 1f
     var scaleByWidth = false
 
+    /**
+     * Computes the placement of an image for [scaleType] and stores it in the public fields.
+     *
+     * The focus point is the part of the image that matters most. Where `CENTER` or `CENTER_CROP`
+     * hides part of the image, the focus point is moved as close to the middle of the container as
+     * possible without uncovering a container edge. An axis on which the image fits is centred
+     * and ignores the focus, and so do all other scale types.
+     *
+     * @param containerWidth width of the container
+     * @param containerHeight height of the container, in the same unit as its width
+     * @param imageWidth unscaled width of the image
+     * @param imageHeight unscaled height of the image
+     * @param scaleType how the image is fitted into the container
+     * @param focusX horizontal focus as a fraction of the image width: 0 is the left edge, 1 the
+     * right edge. Values outside that range act like the nearest edge.
+     * @param focusY vertical focus as a fraction of the image height: 0 is the top edge, 1 the
+     * bottom edge. Values outside that range act like the nearest edge.
+     */
+    // The overloads keep the variant without a focus point available to Java callers.
+    @JvmOverloads
     fun applyScaleType(
         containerWidth: Float,
         containerHeight: Float,
         imageWidth: Float,
         imageHeight: Float,
         scaleType: ImageView.ScaleType,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
     ) {
         // Returning before `reset()` leaves the previous call's values in place for any zero
         // dimension.
@@ -95,21 +122,27 @@
                 }
             }
             ImageView.ScaleType.CENTER -> {
-                // No scaling at all; dx and dy are negative when the image is larger than the
-                // container.
-                translateX = dx; translateY = dy
+                // No scaling at all. An axis on which the image is larger than the container
+                // follows the focus point and gets an offset of zero or less; an axis on which it
+                // fits stays centred. Example: a 50x200 image in 100x100 with focusY=0 gives
+                // translateX=(100-50)/2=25 and translateY=0.
+                translateX = focusOffset(containerWidth, imageWidth, focusX)
+                translateY = focusOffset(containerHeight, imageHeight, focusY)
             }
             ImageView.ScaleType.CENTER_CROP -> {
                 if (useW) {
                     // Scales by the opposite axis so the image covers the container. Example: a
-                    // 200x100 image in 100x100 gives s=1 and translateX=(100-200)/2=-50.
+                    // 200x100 image in 100x100 gives s=1. The default focus then gives
+                    // translateX=100/2-200*0.5=-50, while focusX=0 gives 0 and focusX=1 gives
+                    // -100.
                     val s = containerHeight / imageHeight
                     scale = s; scaleByWidth = false; scaleX = s; scaleY = s
-                    translateX = (containerWidth - imageWidth * s) / 2f
+                    translateX = focusOffset(containerWidth, imageWidth * s, focusX)
                 } else {
+                    // Only the vertical axis overflows here, so `focusX` has no effect.
                     val s = containerWidth / imageWidth
                     scale = s; scaleByWidth = true; scaleX = s; scaleY = s
-                    translateY = (containerHeight - imageHeight * s) / 2f
+                    translateY = focusOffset(containerHeight, imageHeight * s, focusY)
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
@@ -136,6 +169,25 @@
     }
 
     /**
+     * Offset along one axis for an image side of length [scaled], after scaling, inside a
+     * container side of length [container].
+     *
+     * If the image side fits, it is centred and [focus] is ignored. Otherwise the point at the
+     * fraction [focus] of the image side is placed in the middle of the container side, limited
+     * so that the image still covers the container from edge to edge.
+     */
+    private fun focusOffset(container: Float, scaled: Float, focus: Float): Float {
+        // Rounding can leave a cropped side just below the container side. Centring it here also
+        // keeps the range passed to `coerceIn` valid, which throws if the minimum exceeds the
+        // maximum.
+        if (scaled <= container) return (container - scaled) / 2f
+
+        // At `container - scaled` the far edges meet; at 0 the near edges meet.
+        val offset = container / 2f - scaled * focus
+        return offset.coerceIn(container - scaled, 0f)
+    }
+
+    /**
      * Restores the identity: scale 1 and no offset.
      */
     fun reset() {
